The fixtures tab reacts to every successful update of the shared team header at once, whatever the tab is doing. Once its fixtures are loaded, it still converts them again for each update while the user is on a sibling tab. When new fixtures arrive during a drag or fling, the list is swapped under the user's finger. Updates should be applied at a suitable moment. A loaded tab that is not in front should catch up once, with the newest data, when it is opened. A moving list should change only after it comes to rest. The first load must stay as prompt as today.

The tab has two reactions, and neither asks whether this is a good moment. The observer on `headerViewModel` builds a `TeamFixturesConverter` and passes it to `BaseViewModel.launch` for every emission whose state is SUCCESS. The observer on `fixturesViewModel` assigns `fixturesItems` and calls `presentContent()` for every SUCCESS emission. The only condition in either place is the data state.

The first reaction matters because the header model is shared. The parent fragment holds this fragment next to the other team tabs, and `callBackendRefresh` shows that a refresh goes through the header model, not through a source of this tab's own. A pull on a sibling tab therefore probably ends in the same header emission, and this tab converts its fixtures although nobody is looking at them. A pager usually keeps a neighbouring page started but not resumed, and a started view lifecycle is enough for LiveData to deliver.

The second reaction matters because `fixturesItems` is replaced wholesale. If the user is flinging through the list when a result arrives, a different list is submitted in the middle of the movement. Rows can then shift under the finger, and a tap can land on a match the user did not aim at.

For the hidden case I want to keep the converter and not launch it. Only the newest header data is useful, so a single field, `pendingConverter`, is enough, and a later update simply overwrites an earlier one. `onResume` launches whatever is waiting. I use the fragment's own `isResumed` as the test for being in front, because it needs no cooperation from the parent. If the parent's pager happens to keep all its pages resumed, the test is always true and the tab converts immediately, exactly as it does now.

Deferring every conversion would be simpler, but it would make the first opening of the tab worse. Today the fixtures can be ready before the user swipes over, and an empty page that starts working only after the swipe would be a step back. So `hasReceivedFixtures` records whether any list has arrived, and until then a header update launches at once, even for a hidden tab. Only repeat conversions wait.

I considered observing the header only between resume and pause. That loses the eager first load, and it would also change which emissions the tab sees: a SUCCESS followed by a loading state while the tab is hidden would be missed altogether, because LiveData hands a returning observer only its latest value. Keeping the converter avoids that, since the SUCCESS data is already captured inside it.

For the moving list, the result goes into `heldFixtures` and stays out of `fixturesItems` until it is presented. Assigning `fixturesItems` early and delaying only `presentContent()` looks shorter, but `presentAdapter` submits whichever list is current, so any other call to it during the scroll would show the new rows anyway. With a separate field, `fixturesItems` always means the list that has been presented, or is being presented right now.

The signal for releasing the held list is a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE`. I post the release instead of calling it directly from the callback, because a `RecyclerView` rejects adapter changes while it is computing a layout or scrolling, and I do not want to depend on where the state change was dispatched from. The posted step goes through `presentOrHold` again, so if the user has already started another drag, the list simply stays held.

Take a tab with fixtures already loaded, and a user on the info tab while the header succeeds three times. Under the present lines `BaseViewModel.launch` runs three times in the background. Under the new lines it runs zero times while the tab is hidden, `pendingConverter` ends up with the third data object, and opening the tab launches exactly one conversion. If the same three updates arrive while the tab is resumed, there are three launches both before and after.

Now take a list of 12 fixtures in the middle of a fling, with `scrollState` at `SCROLL_STATE_SETTLING`, when a list of 11 arrives. At present `fixturesItems` becomes the list of 11 immediately and `presentContent()` runs during the fling. With the change, the 11 items wait in `heldFixtures`, the 12 stay in place, and the swap happens just after the list reports idle. If a list of 10 arrives before that moment, it takes the place of the 11, and only the 10 are presented.

View destruction needs some care. `destroyBinding` takes the listener off the `RecyclerView` before it clears `binding`, and `releaseHeldFixtures` does nothing without a binding, so a late posted step cannot present into a view that is gone. I deliberately leave both waiting values alone there, because neither refers to a view and both can still be used when the view is rebuilt. `initViews` attaches the same listener to the new `RecyclerView`, and `onResume` releases a held list as a fallback in case no idle event ever came.

Returning from the background works the same way. LiveData may redeliver the last header value while the fragment is only started, so with fixtures already loaded the converter waits for a moment and is launched by `onResume` right after. `onResume` releases the held list before it launches the converter, because the held list is the older of the two and the conversion will deliver a newer one.

There is a visible cost, and I accept it. A user who opens the tab after a hidden update sees the previous fixtures for as long as the conversion takes. `presentContent()` probably also ends a loading indicator, in which case the indicator can last until the scroll stops. That still has to be checked on a device, but a refresh requested from this tab normally starts with the tab in front and the list at rest, where neither delay applies.

A test should pin down the four outcomes of a header update: resumed or not, with fixtures received or not. Only the hidden tab that already has fixtures may wait, and several waiting updates must lead to one launch with the last data. For the list, a test should emit during a drag, check that the adapter still has the old items, let the list settle, and then expect the newest ones. A last case should destroy the view with a list held and check that nothing is presented until there is a view again.

@@ -3,7 +3,9 @@
  * argument from the bundle and takes a header model scoped to the parent fragment, so sibling tabs
  * share it. It also takes a fixtures source scoped to itself. When the header model emits SUCCESS,
  * its data is handed with the source to a TeamFixturesConverter launched through BaseViewModel.
- * SUCCESS emissions on the source then replace the item list and trigger presentContent.
+ * Once fixtures have been received, a tab that is not resumed keeps only the newest converter and
+ * launches it in onResume. SUCCESS emissions on the source then replace the item list and trigger
+ * presentContent, at once if the list is at rest and otherwise after it has stopped scrolling.
  */
 package com.torvavan.ui.fragment.detail.team
 
@@ -62,8 +64,9 @@
     lateinit var detailChildArgument: TeamDetailChildArgument
     private var fixturesAdapter: ScoresListAdapter? = null
     /**
-     * Replaced wholesale on each successful emission rather than filled in place; presentAdapter
-     * submits whichever list is current.
+     * Replaced wholesale rather than filled in place, and only when the new list is about to be
+     * presented; until then it waits in heldFixtures. presentAdapter submits whichever list is
+     * current.
      */
     private var fixturesItems = ArrayList<BaseScoresItem<*>>()
     private var fixturesViewModel: TeamFixturesSource? = null
@@ -74,6 +77,32 @@
      * the other users assert it with !!.
      */
     private var binding: FragmentTypeRecyclerViewChildTopStateBinding? = null
+
+    /**
+     * False until the source delivers its first list. Up to then header updates are converted even
+     * if the tab is hidden, so that it can be filled before the user opens it.
+     */
+    private var hasReceivedFixtures = false
+
+    /**
+     * Converter for the newest header data that arrived while the tab was hidden. It refers to no
+     * view, so it is kept when the view is destroyed.
+     */
+    private var pendingConverter: TeamFixturesConverter? = null
+
+    /**
+     * Newest list that arrived while the user was scrolling, or null if none is waiting.
+     */
+    private var heldFixtures: ArrayList<BaseScoresItem<*>>? = null
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldFixtures != null) {
+                // Posted because a RecyclerView rejects adapter changes during layout or scroll.
+                recyclerView.post { releaseHeldFixtures() }
+            }
+        }
+    }
 
     override fun getFragmentId(): String {
         return detailChildArgument.teamId
@@ -110,6 +139,34 @@
      */
     override fun presentState() {}
 
+    private fun isListScrolling(): Boolean {
+        val recyclerView = getRecyclerView() ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Presents the list at once if the RecyclerView is at rest. Otherwise the list is held, in
+     * place of any older held one, until idleListener or onResume releases it.
+     */
+    private fun presentOrHold(items: ArrayList<BaseScoresItem<*>>) {
+        hasReceivedFixtures = true
+        if (isListScrolling()) {
+            heldFixtures = items
+        } else {
+            heldFixtures = null
+            fixturesItems = items
+            presentContent()
+        }
+    }
+
+    private fun releaseHeldFixtures() {
+        val items = heldFixtures ?: return
+        // A posted release can run after the view is gone; the list then waits for the next one.
+        if (binding != null) {
+            presentOrHold(items)
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -120,6 +177,14 @@
 
         val teamId = detailChildArgument.teamId
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The held list is older than anything the pending converter will deliver, so it goes first.
+        releaseHeldFixtures()
+        launchPendingConverter()
     }
 
     override fun initPullToRefresh() {
@@ -136,6 +201,8 @@
             fixturesAdapter = ImageLoaders.matchListAdapter(ScreenState(getMainActivity()!!, MatchScreenType.TEAM_DETAIL_FIXTURES, null))
         }
         initRecyclerViewAdapter(binding!!.compSwipe.compRecycler.recyclerView, fixturesAdapter!!)
+        // Each new RecyclerView needs the listener again; destroyBinding takes it off the old one.
+        binding!!.compSwipe.compRecycler.recyclerView.addOnScrollListener(idleListener)
     }
 
     override fun subscribeViewModel() {
@@ -148,7 +215,7 @@
                     val data = it.data
                     // The fragment does not read the converter's output here; it reacts only to
                     // the fixtures source's liveData below.
-                    BaseViewModel.launch(
+                    launchOrHold(
                         TeamFixturesConverter(
                             source,
                             data,
@@ -162,15 +229,15 @@
         fixturesViewModel?.liveData?.observe(viewLifecycleOwner) {
             if (it.dataState == DataModel.DataState.SUCCESS) {
                 // Unchecked cast. States other than SUCCESS leave the list and screen unchanged.
-                fixturesItems = it.data as ArrayList<BaseScoresItem<*>>
-                presentContent()
+                presentOrHold(it.data as ArrayList<BaseScoresItem<*>>)
             }
         }
     }
 
     override fun callBackendRefresh() {
         startRefreshAnimationInBottomMenu()
-        // A refresh goes through the shared header model rather than the fixtures source.
+        // A refresh goes through the shared header model rather than the fixtures source. If the
+        // user leaves the tab before the header answers, launchOrHold may put off the conversion.
         headerViewModel?.refresh()
     }
 
@@ -181,6 +248,26 @@
     }
 
     override fun destroyBinding() {
+        getRecyclerView()?.removeOnScrollListener(idleListener)
         binding = null
     }
+
+    /**
+     * Launches the converter if the tab is in front or still has no fixtures. Otherwise it replaces
+     * any converter already waiting, so opening the tab runs one conversion with the newest data.
+     */
+    private fun launchOrHold(converter: TeamFixturesConverter) {
+        if (isResumed || !hasReceivedFixtures) {
+            pendingConverter = null
+            BaseViewModel.launch(converter)
+        } else {
+            pendingConverter = converter
+        }
+    }
+
+    private fun launchPendingConverter() {
+        val converter = pendingConverter ?: return
+        pendingConverter = null
+        BaseViewModel.launch(converter)
+    }
 }
